Four attendance figures (latenum, leaveearlynum, missingnum, atthour) can be unset or empty, so every screen that displays one repeats its own check to show 0. The record should offer them ready for display, leaving existing accessors as they are, so screens can drop that repetition.

The record hands its values back exactly as they were set: the class comment says the getters and setters work without conversion or checks, and that numeric use must cope with null. A screen that wants to print a count therefore has to decide for itself what an absent value looks like. The attendance screens do this by calling TextUtils.isEmpty on getLatenum, getLeaveearlynum, getMissingnum or getAtthour and falling back to "0", which means calling the getter twice per label and spelling out the same rule each time.

I put the rule in one private static helper, orZero, with a small public method per figure on top of it. Changing the getters themselves would be shorter, but it would hide the difference between an unset value and a reported zero from anyone who relies on it, so they stay raw. I limit this to the four figures that are displayed with this fallback; the detail rows receive other values unconverted, and I have no reason to alter that. The names do not start with "get", so a bean-style serializer should not mistake them for extra properties.

With latenum null, getLatenum returns null and the screen has to substitute "0"; latenumOrZero returns "0" directly. With latenum "3", both return "3". The helper only replaces null and empty text, matching TextUtils.isEmpty, so a single space or "0.0" passes through untouched. It uses plain String calls, so the class needs no Android import.

The class comment has to mention the new methods, since it otherwise describes only unchecked access. The screens can move over one at a time because nothing they call today changes. One thing still to check is whether serialized records are ever kept across app versions, because new public methods alter a computed serialVersionUID; they are probably only passed between screens. A test should pin null, "" and "3" for each of the four methods, and that the plain getter still returns null when unset.

@@ -3,7 +3,8 @@
  * a name plus many counts, totals and rates. Apart from the two int fields, every value is a
  * String, even where its trailing note says int or float, so numeric use requires parsing and must
  * cope with null. Each private field has one getter and one setter that read or write it without
- * conversion or checks, and no field is computed from another.
+ * conversion or checks, and no field is computed from another. The OrZero methods return four of
+ * the values for display, with "0" in place of null or empty text.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean;
 
@@ -66,6 +67,26 @@
   private String 	checktotal;
 
 
+  public String latenumOrZero() {
+    return orZero(latenum);
+  }
+
+  public String leaveearlynumOrZero() {
+    return orZero(leaveearlynum);
+  }
+
+  public String missingnumOrZero() {
+    return orZero(missingnum);
+  }
+
+  public String atthourOrZero() {
+    return orZero(atthour);
+  }
+
+  private static String orZero(String value) {
+    return value == null || value.isEmpty() ? "0" : value;
+  }
+
   /**
    * Each accessor pair from here down mirrors its field exactly.
    */
